After a capture request hides the floating button overlay, the controller has no way to bring the whole overlay back. updateVisibility sets both fabLayout and one child view to hidden, but restoreFabVisibility shows only the child, which stays unseen inside a hidden parent. Callers should be able to ask for the overlay itself to return to the visibility it had before the request, under the same profiling condition as the child. Repeated requests must not lose that earlier state, and a visibility that other code has set since then must be respected. Existing calls to restoreFabVisibility must behave as they do today.

updateVisibility starts by setting the child view 2131363788 to visibility 8, which is View.GONE, and then does the same to fabLayout. restoreFabVisibility sets only the child back to 0, View.VISIBLE, when contains is true. The comment there says openly that fabLayout's own visibility stays as updateVisibility left it. A visible child inside a GONE parent is not drawn, so the restore has no visible effect until something else shows fabLayout.

The underlying gap is that updateVisibility overwrites fabLayout's visibility without keeping the old value. A caller who wants to undo the hide must therefore set fabLayout.visibility directly and guess what it was. The controller does the hiding, so it is the right place to remember what it replaced.

The simplest fix would be to make restoreFabVisibility always set fabLayout to 0, but I do not want that. It would change the result of every current call, and the present comment suggests that leaving the layout alone is deliberate. InvitationFlowCollector casts its target to FabOverlayController and probably drives these methods, so its calls should keep their meaning. I therefore add a restoreOverlay parameter that defaults to false, and a plain restoreFabVisibility() still compiles and still touches only the child.

Setting a fixed 0 would also be wrong for callers who opt in. If the overlay was already GONE or INVISIBLE before the capture request, a restore should not make it appear for the first time. I keep the actual previous value instead and write that value back. A layout that was at 8 with no earlier record is recorded as 8, so restoring it leaves it hidden.

Two requests in a row need care. Suppose fabLayout is at 0 and updateVisibility runs twice before any restore. If each call simply stored the current value, the second would store 8, and the restore would then do nothing useful. hideLayout keeps the existing record when the layout is already at 8 and the record belongs to that same layout, so the stored value remains 0.

fabLayout is a lateinit var that can be reassigned, so a bare integer is not enough. A value read from one view should not be applied to its replacement. HiddenOverlay therefore holds the View together with its visibility, and both hideLayout and restoreLayout compare views by identity. When the next request finds a different layout, it replaces the record, even if the new layout is already hidden.

Other code can also write fabLayout.visibility between the hide and the restore, because the property is public. If the layout is no longer at 8 when the restore comes, something else has made a later decision, and restoreLayout leaves it alone. It drops the record in that case too, since the hide it describes is over. In the same spirit, a new request that finds the layout at any value other than 8 records that fresh value. One sequence stays ambiguous: if other code shows the layout and then hides it again without a restore through the controller, the old record still counts. I accept that, because telling those two hides apart would require every writer to go through the controller.

I keep the overlay behind the same contains check as the child. Bringing back an empty overlay while the child must stay hidden would give the method two different rules. When the process is not active, the method changes nothing and the record survives, so a later call with restoreOverlay set can still use it. After a successful restore the record is cleared, so a second call finds nothing to apply.

Take a concrete case: fabLayout at 0, the child at 0 and the profiling process active. Under the present lines, updateVisibility leaves both at 8, and restoreFabVisibility() leaves the child at 0 and fabLayout at 8. Under the new lines the plain call gives exactly that result, while restoreFabVisibility(restoreOverlay = true) leaves both at 0. If fabLayout starts at 4, View.INVISIBLE, the opted-in call returns it to 4, whereas forcing it to 0 would have exposed an overlay that was not showing.

The value that updateVisibility returns plays no part in this. Its KDoc describes a false result for the first long snapshot and a true result after the dialog call, but the hide happens before either outcome. Recording at the point of hiding covers both, so a caller can restore the overlay after a false result as well. The order of the two hides stays the same: the child first, then the layout.

The comments need to follow the behaviour. The header's description of restoreFabVisibility has to mention the optional restore, and the KDoc of updateVisibility should say that the old visibility is kept. The comment beside the child's restore now applies only to calls that do not ask for the overlay. The record itself stays private, because callers need the outcome and not the stored value.

A test should pin down the plain call first: after a hide, with the process active, the child is at 0 and fabLayout is still at 8. It should then check the opted-in call from starting values 0, 4 and 8, and again after two consecutive requests. Further cases should replace fabLayout between hide and restore, set its visibility from outside, and restore once with the process inactive and once more after it becomes active. In that last case the first call changes nothing and the second brings the overlay back.

@@ -3,8 +3,9 @@
  * updateVisibility hides the overlay and one child view, then either records that the long
  * snapshot explanation was shown and launches a collector on the main thread, or waits for the
  * dialog host and shows a message. restoreFabVisibility shows that child view again only while a
- * specific profiling process is active. fabLayout must be assigned before either method runs, or
- * the lateinit access throws.
+ * specific profiling process is active, and on request also gives the overlay back the visibility
+ * that updateVisibility replaced. fabLayout must be assigned before either method runs, or the
+ * lateinit access throws.
  */
 package app.replay3
 
@@ -25,6 +26,12 @@
 import app.coroutines.O0_2
 import sf.k0_2
 
+/**
+ * The visibility a layout had before it was hidden. The layout is kept with it, so that the value
+ * is never applied to a different view.
+ */
+private class HiddenOverlay(val layout: View, val visibility: Int)
+
 class FabOverlayController(
     private val owner: k0_2?,
     private val context: Application,
@@ -41,14 +48,20 @@
     var dragHelper: MultiTypeHandler? = null
     var scope: O0_2? = null
 
+    // What updateVisibility replaced when it hid fabLayout; null when there is nothing to restore.
+    private var hiddenOverlay: HiddenOverlay? = null
+
     /**
      * Returns false only when a long snapshot request finds the explanation flag unset; then the
      * flag is set and no dialog is shown. Otherwise it returns true after the dialog call. A null
      * request is not a PlainCapture, so it gets the action button.
+     *
+     * Either way fabLayout is hidden first. The visibility it had is kept, so that
+     * restoreFabVisibility can bring it back.
      */
     suspend fun updateVisibility(request: CaptureRequest?): Boolean {
         fabLayout.findViewById<View>(2131363788)?.visibility = 8
-        fabLayout.visibility = 8
+        hideLayout()
 
         // The first long snapshot only records that its explanation was shown
         if (request is LongSnapshotCapture) {
@@ -74,6 +87,20 @@
     }
 
     /**
+     * Hides fabLayout and keeps the visibility it had. A layout that is already hidden keeps its
+     * earlier record, because a second request would otherwise store the hidden state as the one
+     * to return to. A record of another layout is replaced, since fabLayout can be reassigned.
+     */
+    private fun hideLayout() {
+        val layout = fabLayout
+        val alreadyKept = layout.visibility == 8 && hiddenOverlay?.layout === layout
+        if (!alreadyKept) {
+            hiddenOverlay = HiddenOverlay(layout, layout.visibility)
+        }
+        layout.visibility = 8
+    }
+
+    /**
      * Builds a message from two text resources, the integer argument and, when showAction is set,
      * an action whose callback holds this controller; nothing happens if the host or its
      * showMessage handler is null.
@@ -91,7 +118,12 @@
         }
     }
 
-    fun restoreFabVisibility() {
+    /**
+     * Does nothing unless the profiling process is active. With restoreOverlay set, fabLayout also
+     * gets back the visibility it had before updateVisibility hid it. While the process is not
+     * active that record is kept, so a later call can still use it.
+     */
+    fun restoreFabVisibility(restoreOverlay: Boolean = false) {
         val registry = ProfilerRegistry.instance.value
         // Membership is read under the registry's own lock, which other users of activeProcesses
         // can also take.
@@ -99,9 +131,23 @@
             registry.activeProcesses.contains(ProfilingProcess.ANDROID_VIEW_TO_VIEW_LIGHT_PROCESS)
         }
         if (contains) {
-            // Only the child view is shown; fabLayout's own visibility stays as updateVisibility
-            // left it.
             fabLayout.findViewById<View>(2131363788)?.visibility = 0
+            // Unless asked for, fabLayout's own visibility stays as updateVisibility left it.
+            if (restoreOverlay) {
+                restoreLayout()
+            }
+        }
+    }
+
+    /**
+     * Puts back the visibility kept by hideLayout and forgets it. The view is left alone when
+     * fabLayout is not the layout that was hidden, or when other code has changed it since.
+     */
+    private fun restoreLayout() {
+        val kept = hiddenOverlay ?: return
+        hiddenOverlay = null
+        if (kept.layout === fabLayout && fabLayout.visibility == 8) {
+            fabLayout.visibility = kept.visibility
         }
     }
 }
